The list setup and argument reading in this fragment ask for the same nullable context and arguments again after checking them, and the divider is squeezed into one long line. Make each null check plainly cover the value then used, with unchanged behaviour.

The fragment checks one expression and then uses a fresh evaluation of it. When reading arguments it calls getArguments() for the null test and twice more to pull out kind and type. In lazyLoad it calls getContext() four times: for the LinearLayoutManager, for the null test, for the divider builder and for ContextCompat.getColor. Both accessors can return null, so the reader has to trust that the later calls agree with the tested one, and nullness analysis that doesn't assume this will probably complain. The divider statement also packs the builder, its size and a nested colour lookup into one line, so the settings are hard to pick out.

I hold each value in a local, test that local and use it throughout the block. The guard then visibly protects exactly what follows it. I could switch to requireContext() or requireArguments()-style access, but that would throw where the code now carries on, and the present comments deliberately describe the null cases. With the context in a local, the divider colour can get its own name and the builder chain can sit one call per line. The Context type needs an import.

Results stay the same. With arguments holding kind "2" and type "3", the fields become "2" and "3" both before and after. With no arguments, the block is skipped and both fields stay null. With a null context, the layout manager still receives null and no divider is added. With a real context, the divider still has size 1 and the gray_line colour. The one difference in order is that the colour is resolved just before the builder is created rather than midway through its chain, which has no bearing on the finished divider.

The existing comments remain accurate, and no signature changes, so ExpertRankKindFragment's newInstance calls are unaffected. A test worth having would create the fragment with and without arguments and check the kind and type it ends up with, then run lazyLoad with a context and check that exactly one item decoration is attached.

@@ -7,6 +7,7 @@
  */
 package com.lansator.bst.biz.product.rank.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,9 +71,10 @@
         productApi = new ProductServerApi(getContext());
         // kind and type remain null when no arguments were supplied, and they are then passed as
         // null to the delegate and to the request.
-        if (getArguments() != null) {
-            kind = getArguments().getString(KEY_KIND);
-            type = getArguments().getString(KEY_TYPE);
+        Bundle args = getArguments();
+        if (args != null) {
+            kind = args.getString(KEY_KIND);
+            type = args.getString(KEY_TYPE);
         }
     }
 
@@ -91,9 +93,14 @@
         // Expects the views assigned in onCreateView; the divider is added only when a context is
         // available.
         refreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (getContext() != null) {
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(1).color(ContextCompat.getColor(getContext(), R.color.gray_line)).build());
+        Context context = getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (context != null) {
+            int dividerColor = ContextCompat.getColor(context, R.color.gray_line);
+            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+                    .size(1)
+                    .color(dividerColor)
+                    .build());
         }
         adapter = new DiffDelegateAdapter(false, null);
         ExpertRankTypeListItemDelegate delegate = new ExpertRankTypeListItemDelegate();
